The industry screens have no way to tell whether the user has changed anything since the selection was loaded or last saved. A fragment can only observe the current selection, so it cannot disable Save when there is nothing to save, or warn before unsaved choices are dropped. Let the view model report which industries currently differ from the stored selection, both as something to observe and as a simple yes/no query. Toggling an industry back must clear it, and a selection counts as saved only once the save has completed. Existing behaviour for current callers stays.

The view model publishes the current selection as an IndustryModel and nothing else about it. loadIndustries reads the map from the repository, wraps a mutable copy in a model and sets it on industriesModelLiveData. After that, the loaded map is not kept anywhere in the view model. Once toggleIndustry has replaced the model, the value the user started from is gone from this class.

That is the gap behind the request. A fragment that observes the model sees the first value and every later one, but nothing marks which of them matches the repository. It could remember the first value itself, but it would then also have to know when a save has finished, and onSaveButtonClicked launches the save without telling the caller about completion. The view model is the only place that sees load, toggle and save together, so the comparison belongs here.

I keep a baseline, savedIndustries, which holds the selection as last loaded or saved. The unsaved industries are those whose checked state in the current model differs from their state in the baseline. A simple dirty flag set on each toggle would be shorter, but it is wrong as soon as the user toggles an industry twice: the selection is back where it began and the flag still claims a change.

I publish the set of differing industries instead of a Boolean. The set costs nothing extra to compute, it answers the yes/no question through isNotEmpty, and a screen that wants to mark or count the changed entries can do so. hasUnsavedChanges covers code that needs an answer at one moment, such as a back press handler.

The comparison has to respect a convention that toggleIndustry already has: an industry missing from the map counts as checked, because of getOrDefault with true. Comparing the two maps with plain equality would break on this. Suppose the loaded map has no entry for an industry C. The first toggle stores false and the second stores true, so the model holds an explicit true where the baseline has nothing. The maps are unequal, yet the user sees the state they began with. I therefore move the default into one small helper, isIndustryChecked, and use it both in the toggle and in the comparison, so the two cannot drift apart.

Take a loaded map where A is true and B is false. Today, toggling B gives a model with A true and B true, and that model is all an observer receives. Toggling B again gives A true and B false, again with no hint that this equals the stored state. With the baseline in place, the unsaved set is empty after loading, contains just B after the first toggle, and is empty again after the second. The models themselves are the same as before in each step.

For the missing industry C, the first toggle still computes false, because the helper returns true for an absent key and the toggle negates it. The unsaved set then contains C, since the baseline counts C as checked and the model says it is not. The second toggle stores true, and C leaves the set. For this to work, the comparison must walk the keys of both maps together, because C never appears in the baseline.

Saving needs the most care. The coroutine calls saveUserToIndustriesMap, which probably suspends while it writes. If the baseline moved as soon as the button was clicked, a failed save would leave the screen claiming that everything is stored. I move it inside the coroutine, after the repository call returns. If that call throws, the following statements are not reached and the industries remain unsaved, which is the truth. The exception itself travels the same way it does now.

The user may also toggle something while the save is running. For that reason I read the industries once, before launching, and use that same map for the repository call, for the new baseline and for the analytics loop. When the save returns, the comparison runs against whatever model is current by then. If A was saved as true and the user has since switched it to false, the set holds A, and the save does not hide that newer change. Reading the model again after the save would get this case wrong.

Taking the snapshot early is safe because toggleIndustry works on a copy and publishes a new IndustryModel, so the map I hold is not altered by a later toggle. It also does not change what happens when no model exists: the present code already calls getIndustriesModel outside the coroutine for the analytics, so that failure already reaches the caller.

Order matters slightly in loadIndustries. I set the baseline before the model, because setting the model can run its observers at once, and one of them may ask hasUnsavedChanges. That query computes its answer from the baseline and the current model instead of reading the published set, so it is correct even in the moment before the set has been refreshed. The new properties also have to be initialised before the first load runs, which is why they sit directly beside industriesModelLiveData, with the other property declarations.

The refresh sets the LiveData only when the set has actually changed. Reloading an untouched selection, or saving one, would otherwise notify observers with an equal value. The first load still publishes, because the LiveData has no value yet and null is not equal to an empty set. A new observer therefore gets an answer as soon as it becomes active.

The fragments for onboarding, preferences and setting industries call onSaveButtonClicked, and two of them call cancelIndustrySelection. None of these signatures change, and the arguments to the analytics calls around the touched lines stay the same. No fragment has to adopt the new information now; disabling a Save button or asking for confirmation is a separate decision for each screen. What is persisted does not change either, since the repository receives the same industries as before.

Tests should pin down the transitions: empty after loading, one industry after one toggle, empty after a second toggle of the same industry, including an industry absent from the loaded map. With a repository fake whose save can be held open, the set should stay filled until the save returns, stay filled if it throws, and contain only the later toggle when one arrives in between. One more case should reload after a toggle and expect an empty set, and a last one should check that an unchanged reload does not notify the observer twice.

@@ -4,6 +4,9 @@
  * picks the selection object and a fresh presentationId. Toggles then replace the model, and save
  * either persists it or cancel discards it by reloading. Each step logs analytics under the
  * current presentationId, and one-shot toast events go out through a single LiveData.
+ *
+ * Next to the model it keeps the selection as last loaded or saved, and publishes the industries
+ * whose checked state differs from it, so a screen can tell whether there is anything to save.
  */
 package com.dravelin.swish.industries
 
@@ -31,6 +34,16 @@
     private val userInputToastLiveData = MutableLiveData<SelfDisposableEvent<Any>>()
     private val industriesModelLiveData = MutableLiveData<IndustryModel>()
     /**
+     * The industries whose checked state differs from savedIndustries; empty when there is nothing
+     * to save. Written only by refreshUnsavedIndustries.
+     */
+    private val unsavedIndustriesLiveData = MutableLiveData<Set<Industry>>()
+    /**
+     * The selection as last loaded from or saved to the repository. It is replaced as a whole and
+     * never mutated.
+     */
+    private var savedIndustries: Map<Industry, Boolean> = emptyMap()
+    /**
      * Decides whether save shows the personalized toast and whether onDestroy marks onboarding
      * shown; selectElement replaces this default.
      */
@@ -52,26 +65,44 @@
      */
     fun getIndustriesModel(): IndustryModel = requireNotNull(industriesModelLiveData.value) { "industries model is empty" }
     fun getUserInputToastLiveData(): LiveData<SelfDisposableEvent<Any>> = userInputToastLiveData
+    /**
+     * Emits the industries that differ from the stored selection. An industry leaves the set when
+     * it is toggled back, when a save that includes its state completes, or when the selection is
+     * reloaded.
+     */
+    fun getUnsavedIndustriesLiveData(): LiveData<Set<Industry>> = unsavedIndustriesLiveData
+    /**
+     * Compares the current model directly, so the answer is also right inside an observer of the
+     * model, before the unsaved industries have been published. Throws IllegalArgumentException
+     * when no model has been posted.
+     */
+    fun hasUnsavedChanges(): Boolean = findUnsavedIndustries().isNotEmpty()
 
 
     fun loadIndustries() {
-        val model = IndustryModel(industryRepository.getSelectedIndustriesMap().toMutableMap())
+        val loadedIndustries = industryRepository.getSelectedIndustriesMap().toMap()
+        val model = IndustryModel(loadedIndustries.toMutableMap())
+        // Set before the model, because setting the model may run observers that call
+        // hasUnsavedChanges.
+        savedIndustries = loadedIndustries
         industriesModelLiveData.apply {
             value = model
         }
+        refreshUnsavedIndustries()
     }
 
     fun toggleIndustry(industry: Industry) {
         // Works on a copy and publishes a new IndustryModel, so observers get a fresh value rather
         // than a mutated one.
         val map = getIndustriesModel().industries.toMutableMap()
-        // An industry missing from the map counts as checked, so its first toggle stores false; a
-        // stored false becomes true.
-        val isChecked = !map.getOrDefault(industry, true)
+        // isIndustryChecked counts a missing industry as checked, so its first toggle stores false;
+        // a stored false becomes true.
+        val isChecked = !map.isIndustryChecked(industry)
         map[industry] = isChecked
 
         analyticsEventManager.logIndustrySelectionChanged(presentationId, industry.analyticsName, isChecked)
         industriesModelLiveData.value = IndustryModel(map)
+        refreshUnsavedIndustries()
     }
 
     fun selectElement(element: IndustrySelectionElement) {
@@ -91,13 +122,19 @@
     }
 
     fun onSaveButtonClicked() {
+        // Read once, so that the save, the new baseline and the analytics all refer to the same
+        // selection even if the user toggles something while the save is running.
+        val industries = getIndustriesModel().industries
         // The save runs in viewModelScope while the analytics below are logged at once, without
         // waiting for it.
         viewModelScope.launch {
-            industryRepository.saveUserToIndustriesMap(getIndustriesModel().industries)
-
-        }
-        getIndustriesModel().industries.filterValues { isSelected -> isSelected }
+            industryRepository.saveUserToIndustriesMap(industries)
+            // Not reached when the save throws, so the industries then stay unsaved. Toggles made
+            // during the save still differ from this baseline and stay unsaved as well.
+            savedIndustries = industries
+            refreshUnsavedIndustries()
+        }
+        industries.filterValues { isSelected -> isSelected }
             .forEach { (industryKey, _) ->
                 analyticsEventManager.logIndustrySelectionUpdated(presentationId, industryKey.analyticsName)
             }
@@ -143,4 +180,27 @@
             userInputToastLiveData.value = SelfDisposableEvent(DisplayPersonalizedToast.INSTANCE)
         }
     }
+
+    private fun refreshUnsavedIndustries() {
+        val unsavedIndustries = findUnsavedIndustries()
+        // An equal set is not published again; the first one always is, as the value is still null.
+        if (unsavedIndustriesLiveData.value != unsavedIndustries) {
+            unsavedIndustriesLiveData.value = unsavedIndustries
+        }
+    }
+
+    private fun findUnsavedIndustries(): Set<Industry> {
+        val currentIndustries = getIndustriesModel().industries
+        // Both key sets are needed, because an industry may be stored in only one of the maps.
+        return (savedIndustries.keys + currentIndustries.keys)
+            .filter { industry ->
+                savedIndustries.isIndustryChecked(industry) != currentIndustries.isIndustryChecked(industry)
+            }
+            .toSet()
+    }
+
+    /**
+     * An industry missing from the map counts as checked.
+     */
+    private fun Map<Industry, Boolean>.isIndustryChecked(industry: Industry): Boolean = this[industry] ?: true
 }
